Error messages that pile up on a plugin descriptor come out malformed. If nothing has been recorded yet, adding a message gives text that starts with the literal "null;". After the error-code form of the setter, the next added message lands after the line break as ";text", so the pieces end up on separate lines with a stray leading semicolon. A null or empty addition adds an empty or "null" entry.

The accumulated text should read as one clean ";"-joined list. The line break that the error-code setter ends with should stay at the very end, and empty additions should change nothing.

The descriptor keeps a single `errorMessage` string and offers three ways to write it. The single-argument setter stores text as given. The two-argument `setErrorMessage(int, String)` stores the code and the text followed by `System.getProperty("line.separator")`. `addErrorMessage` does `this.errorMessage += ";" + errorMessage`. The trouble is entirely in how these three interact, and nearly all of it comes from the bare string concatenation in the append method.

The first problem is the fresh descriptor. `errorMessage` starts out null, because the constructor that parses the jar name leaves it alone. Java string concatenation turns a null left operand into the four characters "null". So on a descriptor with no prior message, `addErrorMessage("[x]")` stores "null;[x]". The existing comment even says so, which shows the behaviour is known but was never corrected. The plugin manager appends a JSON-serialised list to a descriptor through this method. Whenever that descriptor had no message yet, the stored and reported text begins with "null;", which reads as if an actual null had been reported as an error.

The second problem is the mix with the two-argument setter. That setter puts a line separator at the end, which is a sensible terminator for log output. The append method then sticks ";b" after that terminator. With `setErrorMessage(5, "a")` followed by `addErrorMessage("b")`, the text is "a", a line break, then ";b". The semicolon was clearly meant to sit between entries on one line, but it ends up at the start of a new line. The terminator that was meant to close the message now sits in the middle. Each further append adds another ";c" after the unterminated tail, so the shape depends on which setter ran first.

The third problem is smaller. Appending null gives ";null" and appending an empty string gives a lone ";". Neither carries any information, and both make the list look as if something was reported.

What I want is one rule for the accumulated text. Entries are joined with ";". A line separator, if present, stays at the end. Appending onto nothing yields just the new entry, and appending nothing leaves the text as it is. Under that rule, `setErrorMessage(5, "a")` followed by `addErrorMessage("b")` gives "a;b" and a line break, and a further `addErrorMessage("c")` gives "a;b;c" and a line break. On a fresh descriptor, `addErrorMessage("[x]")` gives "[x]". After the single-argument `setErrorMessage("x")`, adding "b" gives "x;b", which is exactly what it gives today, so that path is unaffected.

There are other ways to get there. One is to drop the line separator from the two-argument setter altogether. That would change a text that callers already produce and log, and the comment on that setter states that it always appends the separator, so I keep it. Another is to keep all entries in a list and build the string in the getter. That changes what the single-argument setter means: it would have to clear the list and seed it, and `getErrorMessage` would no longer return exactly what was set. Both are larger departures than the bug calls for. Working on the string in place and treating a trailing separator as a terminator that must stay last keeps every existing write path intact and fixes only the joining.

To do that cleanly, I pull the two literals into constants. One is the ";" entry separator. The other is the platform line separator, read once from the same system property the two-argument setter already uses. The setter then builds its text from that constant, which keeps the stored value identical. The append method and the setter are guaranteed to agree on what "the terminator" is, so the `endsWith` check in the append can never disagree with what the setter wrote.

The append method then has a few cases. If the new entry is null or empty, it returns without touching anything. If the current text is null or empty, the new entry simply becomes the text; there is no leading separator and no terminator, because nothing asked for one. If the current text ends with the line separator, it strips the terminator off, joins the body and the new entry with ";", and puts the terminator back on the end. If the body turns out to be empty, as after `setErrorMessage(code, "")`, which leaves just a line break, the result is the new entry plus the terminator, not ";b". Otherwise the text gets ";" and the entry appended, the same as today.

One edge case I deliberately leave alone is `setErrorMessage(code, null)`, which stores "null" plus a line break. That is the two-argument setter's own behaviour, not the joining, and a later append onto it gives "null;b" plus a line break, which at least faithfully reflects what was set. Another is an entry that itself contains ";" or a line break. The method does not escape anything. The joined text is for people reading logs, not something parsed back into entries, so I keep it a plain string.

The error code is also untouched by the append method. That is unchanged and intentional. A caller that appends a message without ever setting a code still leaves the descriptor reading as error-free by code. Choosing a code inside the append method would require knowing the error-code constants, which live elsewhere. It would also silently reclassify descriptors, which is a different decision from fixing the text. I say this in the method's comment so nobody reads the fix as also promoting the code.

Callers only see a difference in the broken cases. The plugin manager's JSON append on a descriptor without a prior message now yields the bare JSON, with no "null;" in front. The wrapper's two-argument call for an unreadable jar still yields its message followed by a line break, byte for byte. Anything that later appends to that message now gets the entry before the line break. Every call still compiles, since no signature changes and nothing public is renamed.

The comments need to follow the code. The comment in `addErrorMessage` currently spells out the old "a", separator, ";b" result and the "null;" start. It now has to describe the new joining, the empty-entry rule and the untouched error code. `getErrorMessage` has no documentation at all, and it is the place a reader looks to learn what shape the text has. So I give it a short Javadoc stating that it may be null and that entries are joined by ";", with the line separator last when the error-code setter was used. The two-argument setter's comment stays true as written.

A test should pin down several things. On a fresh descriptor, a single append equals the entry exactly. After `setErrorMessage(5, "a")`, appending "b" and then "c" equals "a;b;c" plus the platform separator, and the error code stays 5. After the single-argument `setErrorMessage("x")`, appending "b" equals "x;b". After `setErrorMessage(1, "")`, appending "b" equals "b" plus the separator. Appending null or "" leaves both a null message and a non-empty message unchanged.

@@ -71,6 +71,16 @@
      * @Fields errorMessage : 错误提示信息
      */
     private String errorMessage;
+
+    /**
+     * @Fields ERROR_MESSAGE_SEPARATOR : 错误信息之间的分隔符
+     */
+    private static final String ERROR_MESSAGE_SEPARATOR = ";";
+
+    /**
+     * @Fields LINE_SEPARATOR : 错误信息结尾的换行符
+     */
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     /**
      * @Fields dependencies : 依赖的插件包
@@ -176,10 +186,28 @@
      * @param errorMessage
      */
     public void addErrorMessage(String errorMessage) {
-        // Appends without touching errorCode. Example: after setErrorMessage(5, "a"),
-        // addErrorMessage("b") gives "a", a line separator, then ";b". If no message was set yet,
-        // the result starts with "null;".
-        this.errorMessage += ";" + errorMessage;
+        // Appends without touching errorCode. Entries are joined with ";". A message set through
+        // setErrorMessage(int, String) ends with the platform line separator; the new entry goes in
+        // front of that separator so it stays at the end. Example: after setErrorMessage(5, "a"),
+        // addErrorMessage("b") gives "a;b" followed by a line separator. If no message was set yet,
+        // the result is just the new entry. A null or empty entry leaves the message unchanged.
+        if (errorMessage == null || errorMessage.isEmpty()) {
+            return;
+        }
+        if (this.errorMessage == null || this.errorMessage.isEmpty()) {
+            this.errorMessage = errorMessage;
+            return;
+        }
+        if (this.errorMessage.endsWith(LINE_SEPARATOR)) {
+            String body = this.errorMessage.substring(0, this.errorMessage.length() - LINE_SEPARATOR.length());
+            if (body.isEmpty()) {
+                this.errorMessage = errorMessage + LINE_SEPARATOR;
+            } else {
+                this.errorMessage = body + ERROR_MESSAGE_SEPARATOR + errorMessage + LINE_SEPARATOR;
+            }
+        } else {
+            this.errorMessage += ERROR_MESSAGE_SEPARATOR + errorMessage;
+        }
     }
 
     /**
@@ -192,7 +220,7 @@
         // This form always appends the platform line separator. The single-argument setter stores
         // the text as given and leaves errorCode unchanged.
         this.errorCode = errorCode;
-        this.errorMessage = errorMessage + System.getProperty("line.separator");
+        this.errorMessage = errorMessage + LINE_SEPARATOR;
     }
 
     /**
@@ -271,6 +299,12 @@
         this.consistendIdentity = consistendIdentity;
     }
 
+    /**
+     * @Title: getErrorMessage
+     * @Description: 获取错误信息；未设置时为null。多条信息以";"连接，
+     *               若通过setErrorMessage(int, String)设置，换行符始终位于末尾
+     * @return the errorMessage
+     */
     public String getErrorMessage() {
         return this.errorMessage;
     }
